The stored-list target modes (1996, 1997 and 1998) do not behave reliably. Their entries go into one shared table, and loading a list only overwrites the slots that list fills. A shorter list therefore keeps entries left over from another list. A blank or whitespace-only entry matches every name, so the cycler stops on whatever is targeted. An empty list makes the thread cycle targets every 30 ms forever. With no target at all, every tick throws and prints an exception.

Each stored list should match only its own non-blank entries. An empty list should simply switch monitoring off.

Today `run` handles the three stored-list modes by picking a key prefix from `StoreKeys` and reading fifteen values with `RecordStoreUtil.readString(prefix + i)`. It writes a value into the static `results` array only when it is not null. Slots the current list leaves empty keep whatever an earlier load put there. `results` is static and shared by all three list modes, so it outlives any single `MonitorThread`. Load a list with entries in slots 0 to 4, switch off, then pick a list with entries only in slots 0 and 1. The second run still matches slots 2 to 4 of the first list. That is the most visible defect.

The second defect is in `matches`. For each non-null slot it lowercases and trims the entry, then asks whether `name.indexOf(...) >= 0`. If an entry is stored as a single space, trimming leaves the empty string, and `indexOf("")` returns 0 for any name. Take a list of "Wolf" and " ": a target named "Bandit" is matched through the second slot. The loop therefore never calls `cycleTarget`, and the feature quietly stops working. Under the new rules the blank entry is dropped at load time, "Bandit" does not match "wolf", and the cycler moves on as intended.

The third issue is the empty list. If none of the fifteen keys holds a value, `matches` returns false for every component. The loop then calls `cycleTarget(true)` every 30 ms until the user switches it off. That is busy work with no possible outcome. When a list has no usable entries, I want the thread to set `enabled` back to false and end. The next press on the 1999 entry then shows the menu again instead of silently toggling a useless monitor off. A user will notice this difference, and I consider it the correct one.

The fourth issue sits in the loop condition: `!this.matches(MainCanvas.gameScreen.target) && MainCanvas.gameScreen.target != null`. `matches` runs first. With no target, the list modes call `toString2()` on null, and mode 1 and the others throw too. The surrounding `catch` prints the exception, which happens on every 30 ms tick while nothing is targeted. I am rewriting this loop for the list modes anyway, so I read the target once into a local, test it for null first, and only then ask `matches`. The behaviour when a target exists is unchanged. Without one, the tick now does nothing instead of throwing.

For the design, I move the loading into a private method, `loadPatterns`, which does the same fifteen reads with the same prefix selection and the same keys. For each slot it assigns the read value straight into `results[i]`, null included. The shared table therefore always mirrors exactly the list that was just loaded. I keep `results` public and static with its current size, because other code may probably read it, and its length still drives the loop bound. Alongside it, each instance keeps a private `patterns` array. It holds the usable entries, already lowercased and trimmed, with blanks and duplicates left out.

I considered simply clearing `results` before the load and adding a length check inside `matches`. That fixes the stale slots and the blank match, but it keeps normalising up to fifteen strings every 30 ms for the whole time the monitor runs, and it still needs a separate way to tell whether the list is empty. Building the normalised array once per start handles all three concerns in one place. It also turns the empty-list decision into a plain `patterns.length == 0` check.

I collect the entries in a `Vector`, because the file already uses one for the menu and the target platform favours it, then copy them into a `String[]` with `copyInto`. The duplicate check with `contains` is cheap for fifteen entries. It also keeps the match loop from testing the same substring twice when a list repeats a name with different case or spacing.

The three-way mode test `this.mode == 1996 || this.mode == 1997 || this.mode == 1998` appears in both `run` and `matches`. A small private `isStoredListMode` gives both the same definition. I leave `run2` alone, since its longer condition covers the other modes as well and does not need to change.

In `matches` the list branch now walks `this.patterns` and does no per-entry normalisation. I keep the lowercasing and trimming of the target name as it is. Every pattern is non-empty and trimmed, so it starts and ends on a non-space character, and trimming the name cannot change whether it contains one. The comment above `matches` says the list modes match against "the stored results". That will no longer be exactly true, so I reword it to say they match against the patterns loaded from the stored list.

One edge case: `matches` is public, and a `MonitorThread` that was never started has an empty `patterns` array. Its list branch returns false, whereas before it would have consulted whatever the shared table held. The only caller I know of is the loop inside `run`, which always loads first, so this is probably harmless. It is worth keeping in mind if anything outside the class turns out to call `matches` directly.

Modes 1, 2, 3 and 4 keep their behaviour. Their branches in `matches` stay as they are, and mode 4 still sleeps 1000 ms and cycles unconditionally. For them the only difference is that a missing target no longer sends a null into `matches`. The constructor, the static `keywords`, `keyword`, `counter` and `results` members, and the menu built in `showMenu` all stay the same. The existing construction from the main menu keeps compiling and behaving as before.

A test should pin down several cases. A list with entries in slots 0 to 4, followed by a list with entries in slots 0 and 1, leaves slots 2 to 4 of `results` null and does not match names from the first list. An entry of only spaces, or an empty string, never makes `matches` return true. A list whose fifteen keys are all absent ends the thread with `enabled` false. A null target produces no call to `cycleTarget` and no exception. Mixed-case duplicates such as "Wolf" and " wolf " collapse to one pattern, and a target named "Grey Wolf" still matches.

Put together, starting list mode 1997 with stored values "Wolf" and " " gives today a monitor that stops on any target, including "Bandit". With the new code, `patterns` holds just "wolf", "Bandit" triggers a cycle, and "Grey Wolf" holds the target.

@@ -6,6 +6,7 @@
 {
     public static boolean enabled = false;
     private int mode;
+    private String[] patterns = new String[0];
     public static int counter = 0;
     public static String[] keywords = {
         Labels.get(""),
@@ -75,14 +76,11 @@
     
     @Override
     public final void run() {
-        if (this.mode == 1996 || this.mode == 1997 || this.mode == 1998) {
-            String prefix = this.mode == 1996 ? StoreKeys.get("") : this.mode == 1997 ? StoreKeys.get("") : StoreKeys.get("");
-            
-            for(int i = 0; i < 15; ++i) {
-                String value;
-                if ((value = RecordStoreUtil.readString(prefix + i)) != null) {
-                    results[i] = value;
-                }
+        if (this.isStoredListMode()) {
+            this.loadPatterns();
+            if (this.patterns.length == 0) {
+                enabled = false;
+                return;
             }
         }
 
@@ -90,7 +88,8 @@
             try {
                 if (this.mode != 4) {
                     NetUtil.sleepQuietly(30L);
-                    if (!this.matches(MainCanvas.gameScreen.target) && MainCanvas.gameScreen.target != null) {
+                    UiComponent target = MainCanvas.gameScreen.target;
+                    if (target != null && !this.matches(target)) {
                         MainCanvas.gameScreen.cycleTarget(true);
                     }
                     continue;
@@ -101,13 +100,40 @@
         }
     }
     
-    // Modes 1996-1998 match against the stored results, the others against fixed criteria.
+    private boolean isStoredListMode() {
+        return this.mode == 1996 || this.mode == 1997 || this.mode == 1998;
+    }
+
+    // Reads the stored list for this mode into results, replacing every slot, and keeps a
+    // normalised copy of the usable entries. Blank entries are skipped because they would
+    // match every name.
+    private void loadPatterns() {
+        String prefix = this.mode == 1996 ? StoreKeys.get("") : this.mode == 1997 ? StoreKeys.get("") : StoreKeys.get("");
+        Vector usable = new Vector();
+
+        for(int i = 0; i < results.length; ++i) {
+            String value = RecordStoreUtil.readString(prefix + i);
+            results[i] = value;
+            if (value != null) {
+                String pattern = value.toLowerCase().trim();
+                if (pattern.length() > 0 && !usable.contains(pattern)) {
+                    usable.addElement(pattern);
+                }
+            }
+        }
+
+        String[] loaded = new String[usable.size()];
+        usable.copyInto(loaded);
+        this.patterns = loaded;
+    }
+    
+    // Modes 1996-1998 match against the patterns loaded from the stored list, the others against fixed criteria.
     public boolean matches(UiComponent component) {
-        if (this.mode == 1996 || this.mode == 1997 || this.mode == 1998) {
+        if (this.isStoredListMode()) {
             String name = component.toString2().toLowerCase().trim();
 
-            for(int i = 0; i < 15; ++i) {
-                if (results[i] != null && name.indexOf(results[i].toLowerCase().trim()) >= 0) {
+            for(int i = 0; i < this.patterns.length; ++i) {
+                if (name.indexOf(this.patterns[i]) >= 0) {
                     return true;
                 }
             }
